The download task DAO keeps the same logic written out several times. The full sixteen-column INSERT appears once in the single-row insert and again inside the list insert, and the two copies are kept in step by hand. Both delete overloads carry identical transaction code. Both queue queries repeat the same cursor-reading loop. Adding a column or changing the cursor handling means editing two places, and missing one quietly breaks batch inserts or one of the lists. Each of these should exist once, with the SQL, the results and the transaction behaviour unchanged for callers.

The class maps DownloadMedia onto TB_DOWNLOAD_TASK. Three pairs of methods do the same work twice. The list insert loops over the entities and builds, for every row, the same INSERT text with sixteen columns and sixteen placeholders that the single-row insert builds. It binds the same sixteen getters in the same order. Its own comment says the two statements "are kept in step by hand", which admits the risk.

If someone adds a column to the single insert and forgets the list version, batch inserts start writing rows without that column. Nothing fails at compile time. UserDataServiceImpl uses exactly this batch path through insert(downloadMedias), so a drift like that would hit real data.

The fix for the inserts is simple. The loop body can call the single-row insert(entity) for each element. The transaction stays where it is: beginTransaction before the loop, setTransactionSuccessful after it, endTransaction in finally. Only the statement inside each iteration moves. The column list then exists once, and the single insert's comment about changing the column list, placeholder count and array together stays true with no second copy to remember.

I considered two alternatives. One is to pull the SQL string and the argument array into a constant and a helper that both inserts call. That also removes the duplication, but it adds two new members and keeps two call sites that must pass the same pair. The other is to have the single insert wrap itself in a one-element list. That would put a transaction around every single insert, which it does not have today. Calling insert(entity) from the loop keeps every existing behaviour and adds nothing.

The inserted values and the statement text stay identical. Take a list of two entities with ids "a" and "b". Today the loop runs execSQL twice with the sixteen-column INSERT and the arrays for "a" and then "b", inside one transaction. After the change, insert("a") and insert("b") run that same execSQL with the same arrays, in the same order and inside the same transaction. The id that insert(entity) returns is simply ignored in the loop.

One assumption has to hold. insert(entity) fetches the executor again through getSQLExecutor(), while the list method has already opened the transaction on the executor it fetched. BaseDao probably hands back the same ISQLExecutor it was built with, since the constructor passes one in and both methods call the same getter. If it ever returned a fresh executor per call, the rows would leave the transaction. That still needs checking in BaseDao.

insert(entity) is also public and overridable. A subclass that overrides it would now affect batch inserts too. I think that is the more consistent behaviour, and I know of no such subclass.

The two delete overloads differ only in where the id comes from. delete(DownloadMedia) can forward entity.getId() to delete(String), which already holds the begin, execute, mark-successful and end sequence. The existing comment on delete(DownloadMedia), that only the id is used and a missing id deletes nothing but still commits, stays accurate because delete(String) runs the same statement in the same transaction. The Javadoc on delete(String) says it "runs the same statement as delete(DownloadMedia)". That reads backwards once the entity overload delegates to it, so I reword it to say that delete(DownloadMedia) forwards here. UserDataServiceImpl calls delete(downloadMedia.getId()), which is the String overload, so its behaviour is untouched.

For the queries, queryAllCompleted and queryAllNotCompleted differ only in the WHERE clause: DOWNLOAD_TASK_STATUS=4 in one and <>4 in the other. Everything after the SQL string is the same: the empty ArrayList, the querySQL call with a null argument array, the moveToNext loop through generateDownloadMedia, and the cursor close in finally. I move that shared part into one private method that takes the SQL string and returns the list. Each public method keeps building its own string and returns that method's result.

I keep the SQL building in the public methods rather than passing a status operator into the helper. Passing fragments like "=" or "<>" would be more clever than clear. It would also move the one visible difference between the two methods out of sight.

The comments need care. The notes about the empty list on no match and about the cursor closing even if mapping throws belong to the shared method now, so they move there. The queryAllCompleted comment says queueType is written into the SQL text, which is why querySQL gets a null array. That still holds, but the querySQL call now sits in the helper, so I phrase it as the query running without bound arguments. The queryAllNotCompleted comment, saying it uses the same queue filter as queryAllCompleted with status <>4 and newest download time first, remains correct as written.

For an example, queryAllCompleted(33) builds "select * from TB_DOWNLOAD_TASK where DOWNLOAD_TASK_SOURCETYPE=33 and DOWNLOAD_TASK_STATUS=4 order by DOWNLOAD_TASK_DOWNLOAD_TIME desc" both before and after. It returns an empty list when nothing matches. queryAllNotCompleted(33) produces the same text with <>4. UserDataServiceImpl concatenates those two lists, so their contents and order must not change, and they do not. SQLException still propagates from both, because the helper declares it.

Tests should pin down a few things. After inserting a list of two tasks, queryAllNotCompleted returns both with all sixteen fields round-tripped. If the second row fails, for example with a duplicate DOWNLOAD_TASK_ID, neither row remains. Deleting by entity and deleting by id both remove the row and tolerate a missing id. The completed and not-completed queries still split a queue at status 4, newest first, and return empty lists rather than null. An empty list insert should still succeed as an empty transaction.

@@ -81,43 +81,9 @@
 		sqlExector.beginTransaction();
 		try {
 			for(DownloadMedia entity : entities) {
-				// The column order and value order must stay identical to the single-row insert
-				// above, because the two statements are kept in step by hand.
-				sqlExector.execSQL( 
-						"INSERT INTO TB_DOWNLOAD_TASK ("
-						+ "DOWNLOAD_TASK_ID,"
-						+ "DOWNLOAD_TASK_MEDIAID,"
-						+ "DOWNLOAD_TASK_SOURCETYPE,"
-						+ "DOWNLOAD_TASK_STATUS,"
-						+ "DOWNLOAD_TASK_ERROR_REASON,"
-						+ "DOWNLOAD_TASK_PAUSE_REASON,"
-						+ "DOWNLOAD_TASK_STEP,"
-						+ "DOWNLOAD_TASK_MEDIASOURCE,"
-						+ "DOWNLOAD_TASK_MEIDATYPE,"
-						+ "DOWNLOAD_TASK_RESOURCEID,"
-						+ "DOWNLOAD_TASK_BUCKETID,"
-						+ "DOWNLOAD_TASK_LOCAL_SOURCE_URI,"
-						+ "DOWNLOAD_TASK_HASHCODE,"
-						+ "DOWNLOAD_TASK_MEDIA_O_FILE_SIZE,"
-						+ "DOWNLOAD_TASK_MEDIA_CREATE_TIME,"
-						+ "DOWNLOAD_TASK_DOWNLOAD_TIME"
-						+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-						new Object[] { entity.getId(),
-								entity.getMediaId(),
-								entity.getQueueType(),
-								entity.getStatus(),
-								entity.getError_reason(),
-								entity.getPause_reason(),
-								entity.getStep(),
-								entity.getMediaSource(),
-								entity.getMeidaType(),
-								entity.getResourceId(),
-								entity.getBucketId(),
-								entity.getLocal_source_uri(),
-								entity.getHashcode(),
-								entity.getMediaOriginalFileSize(),
-								entity.getMediaCreateTime(),
-								entity.getTime() });
+				// Each row goes through the single-row insert, so the column list and its values
+				// are written in one place only.
+				insert(entity);
 			}
 			sqlExector.setTransactionSuccessful();
 		} finally {
@@ -160,20 +126,12 @@
 	public void delete(DownloadMedia entity) throws SQLException {
 		// Only the entity's id is used. A task id that has no row deletes nothing and still
 		// commits.
-		ISQLExecutor sqlExecutor = this.getSQLExecutor();
-		sqlExecutor.beginTransaction();
-		try {
-			sqlExecutor.execSQL( 
-					"DELETE FROM TB_DOWNLOAD_TASK WHERE DOWNLOAD_TASK_ID=?", 
-					new Object[] { entity.getId()});
-			sqlExecutor.setTransactionSuccessful();
-		} finally {
-			sqlExecutor.endTransaction();
-		}
-	}
-	
-	/**
-	 * Runs the same statement as delete(DownloadMedia), for callers that hold only the task id.
+		delete(entity.getId());
+	}
+	
+	/**
+	 * Deletes the task with this id inside one transaction. delete(DownloadMedia) forwards here
+	 * with the entity's id, so both overloads run the same statement.
 	 */
 	public void delete(String id) throws SQLException {
 		ISQLExecutor sqlExecutor = this.getSQLExecutor();
@@ -250,27 +208,12 @@
 	 * @param queueType      下载队列的类型 {@link DownloadQueue}
 	 */
 	public List<DownloadMedia> queryAllCompleted(int queueType) throws SQLException{
-		IDBCursor cursor = null;
-		// The int queueType is written straight into the SQL text, which is why querySQL receives
-		// a null argument array. For example, queueType 2 gives DOWNLOAD_TASK_SOURCETYPE=2.
+		// The int queueType is written straight into the SQL text, which is why the query runs
+		// with no bound arguments. For example, queueType 2 gives DOWNLOAD_TASK_SOURCETYPE=2.
 		String sql = "select * from TB_DOWNLOAD_TASK " +
 				"where DOWNLOAD_TASK_SOURCETYPE="+queueType+" and DOWNLOAD_TASK_STATUS=4"+
 						" order by DOWNLOAD_TASK_DOWNLOAD_TIME desc";
-		// When no task matches, the caller gets this empty list rather than null.
-		List<DownloadMedia> downloadMedias = new ArrayList<DownloadMedia>();
-		ISQLExecutor sqlExecutor = this.getSQLExecutor();
-		try{
-			cursor = sqlExecutor.querySQL(sql,null);
-			// Each row is mapped as the cursor advances, and the finally block closes the cursor
-			// even if mapping throws partway through.
-			while(cursor.moveToNext()){
-				downloadMedias.add(generateDownloadMedia(cursor));
-			}
-		}finally{
-			if(cursor!=null)
-				cursor.close();
-		}
-		return downloadMedias;
+		return queryTasks(sql);
 	}
 	
 	/**
@@ -280,12 +223,22 @@
 	 * @param queueType      下载队列的类型  {@link DownloadQueue}
 	 */
 	public List<DownloadMedia> queryAllNotCompleted(int queueType) throws SQLException{
-		IDBCursor cursor = null;
 		// Uses the same queue filter as queryAllCompleted but with status <> 4, so every other
 		// status value of the queue lands here, again newest download time first.
 		String sql = "select * from TB_DOWNLOAD_TASK " +
 				"where DOWNLOAD_TASK_SOURCETYPE="+queueType+" and DOWNLOAD_TASK_STATUS<>4" +
 						" order by DOWNLOAD_TASK_DOWNLOAD_TIME desc";
+		return queryTasks(sql);
+	}
+	
+	/**
+	 * Runs a select on TB_DOWNLOAD_TASK without bound arguments and maps every row through
+	 * generateDownloadMedia. When no task matches, the caller gets an empty list rather than
+	 * null. Each row is mapped as the cursor advances, and the finally block closes the cursor
+	 * even if mapping throws partway through.
+	 */
+	private List<DownloadMedia> queryTasks(String sql) throws SQLException{
+		IDBCursor cursor = null;
 		List<DownloadMedia> downloadMedias = new ArrayList<DownloadMedia>();
 		ISQLExecutor sqlExecutor = this.getSQLExecutor();
 		try{
